The exclusion list on the last publication date wastes its 255 characters. A cache name passed twice is stored twice, or logged as dropped although it is already in the list. An argument holding several comma-separated names is dropped whole when only its last name is too long to fit. Names that should stay excluded can get lost this way.

Each distinct name should take up room once, and every name should be judged on its own, earlier names taking precedence. The error log should mention only names that really are left out. Lists must still read back as before.

setExclusionsAsStringArray works on whole arguments. It trims each one, prefixes a comma if something is already stored, and appends the result if the total stays at or below MAX_LENGTH_EXCLUSION_LIST, which is 255. It never asks whether the text is already in the string, nor whether an argument holds more than one name. The reading side thinks differently: fetchExclusionListAsSet splits on commas, trims, ignores blanks and collects into a set. So the writer counts arguments while the reader counts distinct names, and the room in the string is spent according to the wrong one of the two.

Repeated names show the cost. Take a 120-character name passed twice, followed by a 20-character name. Today the builder holds 120 characters, then 241 with the comma and the repeat, and the third argument would bring it to 262, so it is logged and skipped. The repeat contributes nothing when the string is read, yet it pushes out a real exclusion. Once repeats are ignored, the string is 120 characters plus a comma plus 20, which is 141, and both names are kept.

The log can also mislead. If a 130-character name is passed twice, the first copy is stored and the second would need 261 characters, so the present code reports that it is dropping a cache name that is in fact excluded. Whoever reads that error would go looking for a problem that does not exist. With distinct names only, the second copy never reaches the length check and nothing is logged.

Arguments that contain commas are the other half. Suppose 250 characters are stored and the next argument is "abc,defgh". Today the whole piece with its separator is 10 characters, the total would be 260, and both names are lost. Judged singly, "abc" with its comma gives 254 and fits, while "defgh" would then reach 260 and is left out. Only "defgh" deserves an error, and only "defgh" gets one.

The cure is to make the writer use the reader's idea of a name. I move the splitting, trimming and blank check into one private helper, collectNames, which adds to a set supplied by the caller. fetchExclusionListAsSet hands it the stored string, and setExclusionsAsStringArray hands it each argument in turn. With one definition of a name the two sides cannot drift apart, and a single separator constant serves both splitting and joining. The existing pattern quotes a plain comma, which has no special meaning in a regular expression, so splitting on the bare comma gives the same pieces.

The set passed in differs on purpose. For writing I use a LinkedHashSet, because the order of the arguments decides who gets the remaining room and that order has to be stable. For reading I keep the HashSet that is there now, so the returned collection remains the same kind of set with the same contents for any given stored string. Having the helper fill a set rather than return one is what makes this possible without copying.

I considered just checking whether the builder already contains the argument before appending. That is tempting because it is small, but a substring test would take "news" as present when only "newsletter" is stored, and it would do nothing for arguments with several names. Sorting names by length to squeeze in as many as possible is another option, but it would let short names displace ones the caller put first. Raising the limit is out of the question here, since the stored column probably depends on it.

The joining step becomes its own private method, joinWithinLimit. It keeps the present arithmetic: the separator counts only once something is stored, a total of exactly 255 is accepted, and 256 is refused. It also keeps going after a refusal, so a later, shorter name may still fit. A single name longer than 255 characters can never be stored and is logged, exactly as now, without hindering those after it.

There is one consequence I want to be open about. Because more of the early names now fit, a late name that used to slip into leftover space may lose its place. With 250 characters stored and then "abc,defgh" and "xyz", today's result keeps "xyz" after rejecting the pair; the new result keeps "abc" and has no room for "xyz". That follows from giving earlier names precedence, and it only arises when the list overflows. When everything fits today, everything still fits, and the set read back is the same.

The stored text itself may look different while meaning the same. Passing "a", "b", "a" gives "a,b,a" today and "a,b" afterwards; "a, b" loses its inner space. The format is still names separated by commas, so strings saved earlier, repeats included, read back unchanged. A null array or one with only blanks still results in an empty string rather than null. The error keeps its event and its wording, but it now names one trimmed cache name instead of the raw argument.

On the calling side, the Hibernate DAO passes its exclusion list straight to the setter, and the distributed flush manager reads the set, so neither needs to change. I keep both helpers private and static. The file imports Serializable, so instances are probably serialised somewhere, and private static members do not enter into a default serial version. It also keeps anything that looks like a new property away from the persistence mapping. The opening comment and the setter's Javadoc have to describe the new rules, including precedence.

Tests should pin the stored string as well as the set, since the set alone hides repeats. I would cover the repeated name, the 120, 120 and 20 character case yielding 141 characters, and the comma-separated argument of which only the first name fits. The boundary deserves two cases, one landing exactly on 255 and one on 256. An overflow followed by a shorter name, a null array, blank arguments and a previously saved "a, ,b,a" complete the picture, and a check that a repeated 130-character name logs no error would guard the last promise.

@@ -1,8 +1,9 @@
 /*
  * Holds the last publication date together with an exclusion list, stored as one comma-separated
- * string capped at 255 characters. setExclusionsAsStringArray trims and joins entries into that
- * string, dropping any entry that would exceed the cap. fetchExclusionListAsSet splits the string
- * back into a set. Equality and hash code are derived from toString, which covers only the id and
+ * string capped at 255 characters. setExclusionsAsStringArray breaks its arguments into single
+ * cache names, keeps each name once in the order given, and drops any name that would exceed the
+ * cap. fetchExclusionListAsSet splits the string back into a set by the same rules. Equality and
+ * hash code are derived from toString, which covers only the id and
  * the date's millisecond value, so two instances that differ only in exclusions are equal.
  */
 package com.galdalor.portal.contentservices.repository.domain.hibernate.impl;
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LastPublicationDate implements Serializable {
@@ -24,6 +26,7 @@
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     // CHECKSTYLE:ON
     protected static final int MAX_LENGTH_EXCLUSION_LIST = 255;
+    private static final String EXCLUSION_SEPARATOR = ",";
 
     private Long id;
     private Date lastPublicationDate;
@@ -82,48 +85,72 @@
      */
     public Set<String> fetchExclusionListAsSet() {
         Set<String> exclusionList = new HashSet<>();
-        if (getExcludeList() != null) {
-            // Splits on a literal comma and drops pieces that are blank after trimming. For
-            // example, "a, ,b,a" yields {a, b}, and a null list gives an empty set.
-            for (String exclusion : getExcludeList().split("\\Q,\\E")) {
-                String tExclusion = exclusion != null ? exclusion.trim() : "";
-                if (!tExclusion.isEmpty()) {
-                    exclusionList.add(tExclusion);
-                }
-            }
-        }
+        collectNames(getExcludeList(), exclusionList);
         return exclusionList;
     }
 
     /**
-     * Set the exclusions to internal string from string array.
+     * Set the exclusions to internal string from string array. An argument may hold one cache name
+     * or several separated by commas. Names are trimmed, blank ones are ignored, and a name given
+     * more than once is stored once, at its first position.
+     * <p>
+     * The stored string never exceeds {@link #MAX_LENGTH_EXCLUSION_LIST} characters. Names are
+     * taken in the order given, and one that does not fit is logged and left out.
      *
-     * @param exclusions string exclusions
+     * @param exclusions string exclusions, most important first
      */
     public void setExclusionsAsStringArray(String... exclusions) {
-        StringBuilder stringBuilder = new StringBuilder();
+        // Keeps the order of the arguments, which decides who gets the remaining room.
+        Set<String> names = new LinkedHashSet<>();
         if (exclusions != null) {
             for (String exclusion : exclusions) {
-                String tExclusion = exclusion == null ? "" : exclusion.trim();
-                if (!tExclusion.isEmpty()) {
-                    // A separator is added only once something is already stored, so the string
-                    // never starts with a comma.
-                    tExclusion = stringBuilder.length() == 0 ? tExclusion : "," + tExclusion;
-                    // The length check includes the separator. With 250 characters stored, "abcde"
-                    // becomes ",abcde", and 256 exceeds 255, so it is logged and skipped. Later,
-                    // shorter entries may still fit.
-                    if (stringBuilder.length() + tExclusion.length() > MAX_LENGTH_EXCLUSION_LIST) {
-                        LOGGER.error(LogEvents.ERROR.MAX_CACHE_EXCLUSION_LIST_REACHED,
-                                new Object[]{"Dropping CS cache name : " + exclusion});
-                    } else {
-                        stringBuilder.append(tExclusion);
-                    }
-                }
+                collectNames(exclusion, names);
             }
         }
         // Always overwrites the list, so a null or all-blank argument leaves an empty string, not
         // null.
-        setExcludeList(stringBuilder.toString());
+        setExcludeList(joinWithinLimit(names));
+    }
+
+    /**
+     * Split a comma-separated string into trimmed, non-blank names and add them to a set.
+     *
+     * @param list  comma-separated names, may be null
+     * @param names set that receives the names
+     */
+    private static void collectNames(String list, Set<String> names) {
+        if (list == null) {
+            return;
+        }
+        // For example, "a, ,b,a" adds a and b.
+        for (String piece : list.split(EXCLUSION_SEPARATOR)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Join names into one comma-separated string, leaving out those that exceed the length cap.
+     *
+     * @param names distinct names in order of precedence
+     * @return joined names, empty if there are none
+     */
+    private static String joinWithinLimit(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            // The length check includes the separator. With 250 characters stored, "abcde" would
+            // need 256, so it is logged and skipped. Later, shorter names may still fit.
+            String separator = joined.length() == 0 ? "" : EXCLUSION_SEPARATOR;
+            if (joined.length() + separator.length() + name.length() > MAX_LENGTH_EXCLUSION_LIST) {
+                LOGGER.error(LogEvents.ERROR.MAX_CACHE_EXCLUSION_LIST_REACHED,
+                        new Object[]{"Dropping CS cache name : " + name});
+            } else {
+                joined.append(separator).append(name);
+            }
+        }
+        return joined.toString();
     }
 
 }
